The play tests' helper that moves "the first live enemy" next to a point only looks at the first two enemies. If the first is dead it returns the second without checking it, so a test can move an enemy that is already dead. The last crash check in the fighter grace-period test can then pass even though no crash took place. The helper should always return an enemy that is still alive, and fail clearly when there is none. The crash test should also prove that each crash really happened, so its fighter-survival check means something.

`enemyAt` reads `game.mEnomy.get(0).Enomy_Dead` and takes `get(1)` when the first enemy is dead. Its own comment admits there is no further check. The second enemy is never tested for `Enomy_Dead`, and a third or later enemy is never considered. Its javadoc promises the first live enemy, and the code does not keep that promise.

This matters most in `aCrashCostsAFighterOnlyAfterItsGracePeriod`, which calls `enemyAt` three times. The first call takes `get(0)` and crashes it into the fresh fighter, and the test asserts that enemy died. The second call finds `get(0)` dead, takes `get(1)` and crashes it into the fighter whose `Hero_loop` is 101. The test asserts only that the fighter died, never that `get(1)` did.

The third call comes after `host.frames(2)`. If both earlier enemies are still in `mEnomy` at that point, which is probably the case while their wreckage plays out, `get(0)` is dead, so `get(1)` is returned. That enemy is also dead from the second crash. Moving a dead enemy onto the new fighter causes no crash, so `assertFalse(next.Hero_Dead)` and `assertEquals(2, game.HeroCnt)` pass whatever the grace period does. The test's last claim, that a new fighter survives the same kind of crash, is not being tested at all.

The fix in the helper is to walk the whole of `mEnomy` and return the first enemy whose `Enomy_Dead` is false, placing it as before. If the loop finds none, the test should fail with a message rather than quietly return a dead or missing enemy. `org.junit.Assert.fail` is the plain way to do that in this file's style, since the file already imports JUnit's static asserts, so `fail` joins those imports. A `return null` follows it only to satisfy the compiler.

I considered looping over the first few indices or asserting `!Enomy_Dead` on the returned enemy inside each test. The first still has a fixed limit. The second pushes the choice back onto every caller and would still fail whenever the second slot happens to be dead. A single search in the helper fixes every caller at once: the hit in the firing test, the bomb test's `near` enemy, and all three crashes.

The crash test also needs sharper checks so the next mistake of this kind cannot hide. The second crash keeps its enemy in a local, asserts it is not the same object as the first, and asserts it died along with the fighter. The third crash does the same against the second enemy, and asserts that the third enemy died. A dead enemy proves the crash took place, and only then does `assertFalse(next.Hero_Dead)` show that the new fighter's grace period held. `assertNotSame` is already imported, so that adds nothing new.

Take the third crash as an example, with `get(0)` and `get(1)` both dead and `get(2)` alive. The old helper returns `get(1)`, sets its position to the new fighter's and nothing collides. The new helper returns `get(2)`, the frame brings it into the fighter, and `third.Enomy_Dead` becomes true while `next.Hero_Dead` stays false. With only dead enemies in the list, the old helper hands back `get(1)` and the test carries on meaninglessly. The new one fails at once with a message giving the list's size.

Nothing else changes for the other tests. When `get(0)` is alive, both versions return it, so the firing and bomb tests place the same enemy they did before and their assertions are untouched. No check is loosened. The crash test gains four assertions and the helper's guarantee now matches its javadoc. I also replace the helper's comment about taking the second enemy blindly with one that explains the search, because the old comment would otherwise become false.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Point;
@@ -42,11 +43,17 @@
 
 	/** Puts the first live enemy where the next frame brings it into touch with x, y. */
 	Enomy enemyAt(int x, int y) {
-		// The second enemy is taken whenever the first is dead, with no further check.
-		Enomy enemy = game.mEnomy.get(0).Enomy_Dead ? game.mEnomy.get(1) : game.mEnomy.get(0);
-		enemy.Enomy_Xposition = x;
-		enemy.Enomy_Yposition = y;
-		return enemy;
+		// Dead enemies can stay in mEnomy for a while, so each one is checked in turn; a dead one
+		// moved onto x, y would touch nothing and leave the test proving nothing.
+		for (Enomy enemy : game.mEnomy) {
+			if (!enemy.Enomy_Dead) {
+				enemy.Enomy_Xposition = x;
+				enemy.Enomy_Yposition = y;
+				return enemy;
+			}
+		}
+		fail("no live enemy among " + game.mEnomy.size() + " to place at " + x + ", " + y);
+		return null;
 	}
 
 	@Test
@@ -94,8 +101,10 @@
 		// With Hero_loop at 101 the same crash kills the fighter and HeroCnt drops from 3 to 2.
 		fighter.Hero_loop = 101;
 		game.mArmor.clear();
-		enemyAt(fighter.Hero_Xposition, fighter.Hero_Yposition);
-		host.frames(1);
+		Enomy second = enemyAt(fighter.Hero_Xposition, fighter.Hero_Yposition);
+		assertNotSame(enemy, second);
+		host.frames(1);
+		assertTrue(second.Enomy_Dead);
 		assertTrue(fighter.Hero_Dead);
 		assertEquals(2, game.HeroCnt);
 		// Two frames bring the next fighter, which the same kind of crash does not kill.
@@ -103,8 +112,11 @@
 		Hero next = game.mHero.get(0);
 		assertNotSame(fighter, next);
 		game.mArmor.clear();
-		enemyAt(next.Hero_Xposition, next.Hero_Yposition);
-		host.frames(1);
+		Enomy third = enemyAt(next.Hero_Xposition, next.Hero_Yposition);
+		assertNotSame(second, third);
+		host.frames(1);
+		// The enemy dies, so the crash did happen and the new fighter outlived it.
+		assertTrue(third.Enomy_Dead);
 		assertFalse(next.Hero_Dead);
 		assertEquals(2, game.HeroCnt);
 	}
